A feed detail message carries total reward, praise and reply counts next to the matching lists, but nothing says how many entries the lists leave out. Callers should be able to ask the message for each shortfall, so that "N more" labels are computed consistently.

The message holds counts for rewards, praises and replies, and a separate list for each. The header comment describes them as independent fields, and nothing relates a count to its list. The two can probably disagree in normal use, because a detail response would carry only the first few entries beside the full total. Any screen that wants to show how many entries remain has to do the subtraction itself.

That subtraction is easy to get wrong, since the counts are boxed integers and a count or a list may be absent. With replyNum at 12 and three entries in replyInfo, a caller today works out 9 by hand; the new question answers 9 directly. With replyNum absent and the same three entries, naive arithmetic in the caller fails on unboxing null, while the new answer is 0.

I put the rule in one private helper that takes a count and a list, with a small public method for each of the three pairs. Returning the number is more useful than a yes-or-no answer, because a label needs the figure and a simple check can compare it with zero. I do not want to store the result as another field: it follows entirely from data already present, and a stored copy could go stale when the public fields are reassigned. Nor do I adjust the counts to fit the lists, since the totals should stay as received.

An absent list counts as empty, so a count of 5 without a list gives 5. A count equal to or below the list size gives 0, never a negative number, and comparing before subtracting also keeps a negative count from overflowing. Tests should pin down those cases, and should give the three pairs different values so that a swapped count or list shows up. GetFeedDetailRespPB assigns and hashes this message as a whole, which the new methods do not affect because they only read fields.

@@ -4,6 +4,7 @@
  * TAG_ numbers drive fillTagValue, and equals and hashCode cover all nine fields in tag order with
  * a cached hash. The three list fields are handled differently from the rest: the copy constructor
  * passes them through the inherited copyOf, and fillTagValue passes them through immutableCopyOf.
+ * The remaining methods compare each count with its list; they are derived and hold no state.
  */
 package com.alipay.mcomment.biz.cpc.rpc.vo.pb;
 
@@ -130,6 +131,31 @@
     return this;
   }
 
+  /**
+   * How many rewards, praises or replies are counted but not carried in the matching list; 0 when
+   * the count is absent or does not exceed the list size. An absent list counts as empty.
+   */
+  public final int remainingRewards()
+  {
+    return remaining(this.rewardNum, this.rewardInfo);
+  }
+
+  public final int remainingPraises()
+  {
+    return remaining(this.praiseNum, this.praiseInfo);
+  }
+
+  public final int remainingReplies()
+  {
+    return remaining(this.replyNum, this.replyInfo);
+  }
+
+  private static int remaining(Integer num, List info)
+  {
+    int carried = info != null ? info.size() : 0;
+    return num != null && num > carried ? num - carried : 0;
+  }
+
   @Override
   public final int hashCode()
   {
